When the category picker is opened for the parameter screen, unticking a chosen category in the tree announces its removal twice. Removing one from the grid stores the new id but leaves the name of whatever was touched before. If an id sits twice in a row in the selection, unticking it leaves one copy behind. The rule matching caller to selection is also spelled out separately for opening, changing and resetting. Each removal should be announced once, with matching id and name, and should clear every entry for that id. That rule should be stated once. Other callers keep their current announcements.

The picker serves four kinds of caller, and the key in AllSanpDate.SPListPopu_Activity says which one is active. Three places turn that key into a shared list: onCreate, setsplistpopuTopdata and the reset branch of onClick. Each has its own four-way chain over the same three strings plus a default. The mapping is the same in all three, but nothing holds them together, and in setsplistpopuTopdata the chain also wraps a complete add-or-remove routine that is written out four times.

Those four copies have drifted. Three of them only change the list. The one for CommodityDetailsParameter_new also stores the id and calls back_("remove") inside the loop, once for each match. That gives a method whose job is to change a list a second job of telling listeners, for one caller only and in one direction only, because the choosing side of the same branch just adds the node.

The double announcement follows from that. When a ticked tree row is clicked, the handler calls setsplistpopuTopdata with false, and further down its parameter branch stores the id and name and calls back_("remove") itself. Suppose the parameter selection holds ids 7 and 9 and the user unticks 9. Under the present lines the loop removes 9 and broadcasts "remove", then the handler broadcasts "remove" again. The list ends as just 7, which is right, but listeners hear about one removal twice. With the new lines the list ends the same and there is one broadcast.

The grid handler shows the same tension from the other side. Its comment says the parameter caller removes the node directly, not through setsplistpopuTopdata, and it broadcasts once at the end. Going through the shared method today would make that two. So the bypass avoids the duplicate, at the price of a second way to remove an entry. Once the method stops broadcasting, the reason for the bypass is gone and the grid can use the same route as the tree.

The grid path also stores only half of what the tree path stores. It sets CommodityDetailsParameter_newid and never touches CommodityDetailsParameter_newName. If the user ticks id 9, "Hats", in the tree and then taps id 3, "Shoes", in the grid, the present lines leave the id at 3 and the name at "Hats" when "remove" goes out. I want the pair to be 3 and "Shoes", taken from the tapped node through get_id and get_label before it leaves the list.

There is a smaller fault in the removal loops. They walk forward and remove while walking, so the entry after a removed one slides into the slot just checked and is skipped. Take ids 5, 5, 8 and a removal of 5: at index 0 the first 5 goes, the list becomes 5, 8, and index 1 looks at 8, so a 5 stays. Walking from the last index down, 8 is kept, index 1 is removed, index 0 is removed, and only 8 remains. Two equal ids side by side are probably rare, since a ticked row is unticked on the next click, but these lists are shared and their contents can probably come from elsewhere too.

My plan is one private method that maps the caller key to its shared list, and one that stores the parameter caller's id and name and sends its broadcast. onCreate, setsplistpopuTopdata and reset all use the first. The tree handler's two parameter branches and the grid's parameter branch use the second. After that, setsplistpopuTopdata has a single add-or-remove body and announces nothing, and the click handlers do all the announcing.

The obvious smaller alternative is to delete just the back_("remove") in the loop. That cures the double announcement, but it leaves four copies of the removal loop, each needing the same index fix, and the grid still on its own route. The opposite choice, keeping the broadcast in setsplistpopuTopdata and dropping the one in the handler, is worse. It fires only when a matching entry is found, so a row that is ticked without being in the list would be unticked in silence, and with two matches it would still fire twice.

I could also look the list up once in onCreate and hold on to it. I prefer to resolve it on every change, because setsplistpopuTopdata and reset both reassign mTopmLinkedList from AllSanpDate today. If another screen replaces one of those static lists, the present code picks the new one up at the next change, and I see no reason to lose that.

The id lists in SPListData keep their own branches in the handlers. The calls there are short, they sit next to the announcing decision for each caller, and nothing about them is wrong. Pulling them in would widen the work without serving this purpose, so the image callers and the default caller keep the add, remove and broadcast steps they have next to those branches.

For the reset, the order hardly matters: the present lines clear the shared list and then point mTopmLinkedList at it, while the new ones point first and clear second. Either way the same list object ends up empty and is what the adapter is given on the next line. Clearing it in place rather than putting a fresh list there is important, because the calling screen probably holds a reference to the same object.

In the grid branch the id and name have to be read into locals before anything is removed, since index i may name a different node afterwards, or none at all. The tree row is then unmarked by comparing against the local id instead of the static field, and the broadcast comes last, as it does now. The one difference in the list itself is that the tap clears every entry with that id, not just the tapped one, which fits the fact that the tree row for that id is unmarked as well.

What a caller can notice is limited to the parameter flow: one "remove" per untick in place of two, a correct name after a grid removal, and no leftover copies of a removed id, which applies to the other callers too. A receiver that somehow relies on the second "remove" would be affected. I consider that unlikely, but the parameter screen's receiver still has to be checked for it.

Tests should pin the counts and the stored values. For the parameter key, unticking a chosen tree row sends exactly one "remove", and ticking one sends exactly one "add". Tapping a grid entry sends one "remove" with the id and name of that entry stored. For each of the four mappings, an add, a removal with adjacent equal ids and a reset should touch only that caller's list. A key outside the three named strings must still land on AllSanpDate.TopmLinkedList.

@@ -114,17 +114,7 @@
         ActivityScreenAdaptation();//屏幕适配
         tv = (TextView) findViewById(R.id.tv);
         tv.setOnClickListener(this);
-        // Picks the shared selection list that matches the caller key; any other key falls to the
-        // general TopmLinkedList.
-        if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
-            mTopmLinkedList =AllSanpDate.TopmLinkedListimg1;
-        }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")){
-            mTopmLinkedList =AllSanpDate.TopmLinkedListimg2;
-        }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
-            mTopmLinkedList =AllSanpDate.CommodityDetailsParameter_newTopLinkedList;
-        }else {
-            mTopmLinkedList =AllSanpDate.TopmLinkedList;
-        }
+        mTopmLinkedList = getChosenList();
         // Only the root level is requested here; the views are built once its response is handled.
         getAllData(sort_up_id);
     }
@@ -437,6 +427,7 @@
             public void onItemClick(int i) {
                 if (List.get(i).choose) {
                     chooseitem(false, i);
+                    // Only the shared list changes here; the branches below do the announcing.
                     setsplistpopuTopdata(List.get(i).id,List.get(i).sort_name,false);
                     adapter.setData(mTopmLinkedList);
                     adapter.notifyDataSetChanged();
@@ -447,9 +438,7 @@
                     }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
                         // The parameter caller keeps no id list. The touched id and name go to
                         // AllSanpDate, and a "remove" broadcast tells listeners.
-                        AllSanpDate.CommodityDetailsParameter_newid=List.get(i).id.toString();
-                        AllSanpDate.CommodityDetailsParameter_newName=List.get(i).sort_name.toString();
-                        back_("remove");
+                        backParameter(List.get(i).id,List.get(i).sort_name,"remove");
                     }else {
                         SPListData.sort_id.remove(List.get(i).id);
                         // Only the default caller gets a broadcast in this branch; the two image
@@ -468,9 +457,7 @@
                     }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
                         // For the parameter caller, a selection stores the id and name and then
                         // broadcasts "add".
-                        AllSanpDate.CommodityDetailsParameter_newid=List.get(i).id.toString();
-                        AllSanpDate.CommodityDetailsParameter_newName=List.get(i).sort_name.toString();
-                        back_("add");
+                        backParameter(List.get(i).id,List.get(i).sort_name,"add");
                     }else {
                         SPListData.sort_id.add(List.get(i).id);
                         back_("str");
@@ -511,20 +498,20 @@
         adapter.SetOnItemClickListener(new SPListPopuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The parameter caller removes the node directly, not through
-                // setsplistpopuTopdata. It then unmarks the tree row by the stored id and
-                // broadcasts "remove".
+                // The parameter caller keeps no id list. The id and name are read before the node
+                // leaves the list, and one "remove" broadcast follows at the end.
                 if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
-                    AllSanpDate.CommodityDetailsParameter_newid=mTopmLinkedList.get(i).get_id().toString();
-                    mTopmLinkedList.remove(mTopmLinkedList.get(i));
+                    String id = mTopmLinkedList.get(i).get_id().toString();
+                    String name = mTopmLinkedList.get(i).get_label();
+                    setsplistpopuTopdata(id,name,false);
                     adapter.setData(mTopmLinkedList);
                     adapter.notifyDataSetChanged();
                     for (int y=0;y<List.size();y++){
-                        if (AllSanpDate.CommodityDetailsParameter_newid.equals(List.get(y).id)){
+                        if (id.equals(List.get(y).id)){
                             chooseitem(false,y);
                         }
                     }
-                    back_("remove");
+                    backParameter(id,name,"remove");
                 }else {
                     // In this branch i indexes the selected grid; the id and name are taken from
                     // that node, and the id is used to find and unmark the matching tree row.
@@ -593,64 +580,44 @@
             }
         };
 
+        LinkedList<Node> chosenList = getChosenList();
+        if (choose){
+            chosenList.add(node);
+        }else {
+            // Walks backwards so that a removal never moves an entry that is still to be checked.
+            for (int i=chosenList.size()-1;i>=0;i--){
+                if (id.equals(chosenList.get(i).get_id().toString())){
+                    chosenList.remove(i);
+                }
+            }
+        }
+        mTopmLinkedList = chosenList;
+    }
+
+    /**
+     * Returns the shared selection list that matches the caller key; any other key falls to the
+     * general TopmLinkedList.
+     */
+    private LinkedList<Node> getChosenList() {
         if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
-            if (choose){
-                AllSanpDate.TopmLinkedListimg1.add(node);
-            }else {
-                for (int i=0;i<AllSanpDate.TopmLinkedListimg1.size();i++){
-                    String nodeId=node.get_id().toString();
-                    String chosenId=AllSanpDate.TopmLinkedListimg1.get(i).get_id().toString();
-                    if (nodeId.equals(chosenId)){
-                        AllSanpDate.TopmLinkedListimg1.remove(AllSanpDate.TopmLinkedListimg1.get(i));
-                    }
-                }
-            }
-            mTopmLinkedList = AllSanpDate.TopmLinkedListimg1;
+            return AllSanpDate.TopmLinkedListimg1;
         }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")){
-            if (choose){
-                AllSanpDate.TopmLinkedListimg2.add(node);
-            }else {
-                for (int i=0;i<AllSanpDate.TopmLinkedListimg2.size();i++){
-                    String nodeId=node.get_id().toString();
-                    String chosenId=AllSanpDate.TopmLinkedListimg2.get(i).get_id().toString();
-                    if (nodeId.equals(chosenId)){
-                        AllSanpDate.TopmLinkedListimg2.remove(AllSanpDate.TopmLinkedListimg2.get(i));
-                    }
-                }
-            }
-            mTopmLinkedList = AllSanpDate.TopmLinkedListimg2;
+            return AllSanpDate.TopmLinkedListimg2;
         }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
-            if (choose){
-                AllSanpDate.CommodityDetailsParameter_newTopLinkedList.add(node);
-            }else {
-                for (int i=0;i<AllSanpDate.CommodityDetailsParameter_newTopLinkedList.size();i++){
-                    String nodeId=node.get_id().toString();
-                    String chosenId=AllSanpDate.CommodityDetailsParameter_newTopLinkedList.get(i).get_id().toString();
-                    if (nodeId.equals(chosenId)){
-                        // For the parameter caller, each matched removal also records the id and
-                        // sends a "remove" broadcast.
-                        AllSanpDate.CommodityDetailsParameter_newid=nodeId;
-                        AllSanpDate.CommodityDetailsParameter_newTopLinkedList.remove(AllSanpDate.CommodityDetailsParameter_newTopLinkedList.get(i));
-                        back_("remove");
-                    }
-                }
-            }
-            mTopmLinkedList = AllSanpDate.CommodityDetailsParameter_newTopLinkedList;
+            return AllSanpDate.CommodityDetailsParameter_newTopLinkedList;
         }else {
-            if (choose){
-                AllSanpDate.TopmLinkedList.add(node);
-            }else {
-                for (int i=0;i<AllSanpDate.TopmLinkedList.size();i++){
-                    String nodeId=node.get_id().toString();
-                    String chosenId=AllSanpDate.TopmLinkedList.get(i).get_id().toString();
-                    if (nodeId.equals(chosenId)){
-                        AllSanpDate.TopmLinkedList.remove(AllSanpDate.TopmLinkedList.get(i));
-                    }
-                }
-            }
-            mTopmLinkedList = AllSanpDate.TopmLinkedList;
-        }
-
+            return AllSanpDate.TopmLinkedList;
+        }
+    }
+
+    /**
+     * Tells the parameter caller about one change: stores the touched id and name, then broadcasts
+     * "add" or "remove".
+     */
+    private void backParameter(String id, String name, String str) {
+        AllSanpDate.CommodityDetailsParameter_newid=id;
+        AllSanpDate.CommodityDetailsParameter_newName=name;
+        back_(str);
     }
 
     /**
@@ -699,21 +666,9 @@
                 // caller's shared list, refreshes the grid, and then clears the matching id list.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     chooseAllitem();
-                    // Only the image-1, image-2, parameter and default lists are cleared here. Any
-                    // other caller key takes the default branch.
-                    if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
-                        AllSanpDate.TopmLinkedListimg1.clear();
-                        mTopmLinkedList = AllSanpDate.TopmLinkedListimg1;
-                    }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage2")){
-                        AllSanpDate.TopmLinkedListimg2.clear();
-                        mTopmLinkedList = AllSanpDate.TopmLinkedListimg2;
-                    }else if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsParameter_new")){
-                        AllSanpDate.CommodityDetailsParameter_newTopLinkedList.clear();
-                        mTopmLinkedList = AllSanpDate.CommodityDetailsParameter_newTopLinkedList;
-                    }else {
-                        AllSanpDate.TopmLinkedList.clear();
-                        mTopmLinkedList = AllSanpDate.TopmLinkedList;
-                    }
+                    // The shared list is emptied in place, not replaced by a new one.
+                    mTopmLinkedList = getChosenList();
+                    mTopmLinkedList.clear();
                     adapter.setData(mTopmLinkedList);
                     adapter.notifyDataSetChanged();
                     if (AllSanpDate.SPListPopu_Activity.equals("CommodityDetailsImage1")){
